All the checks on how the server's answers are parsed sit in one test, `parsesTheServersAnswersTolerantly`. The first failure there hides the result for every later answer type, and the test name does not say which answer broke. Some rules stated in its comments are also never exercised: a code sent as "null", a rules key that is absent, an offer id that is zero or negative. We want one separately reported result per answer type, with those stated rules really checked. Every existing check must stay, and the single combined test may go.

`parsesTheServersAnswersTolerantly` calls `LdParse.rules`, `wilayas`, `rappel`, `codes`, `offers`, `info`, `trips` and `attempt` one after the other. JUnit stops a test method at the first assertion that throws. If the very first check on `LdParse.rules` fails, nothing is learned about the other parsers, although they take different JSON and return different objects. The report then carries a method name that fits all of them equally.

The comments already divide the method: each one opens with the answer it covers, such as Rules, Wilayas, Codes or Offers. No local crosses those borders, because `r`, `ws`, `rap`, `c`, `o`, `i` and `a` are each used only in their own section. I can therefore turn each section into its own test method without any shared setup, and every existing input and expected value can stay as it is.

I consider two other ways. Assertion messages would name the broken rule, but the first failure would still hide the ones after it. A parameterized table would report each row separately, but the parsers return different types and the checks read different fields, so the rows would need lambdas and would be harder to read than plain methods. Separate methods suit JUnit 4 and need no new import.

The split also shows where the comments promise more than the inputs prove. The codes comment says that blank or "null" is no code, but the only input there is an empty `pickup_code` next to a `delivery_code` of "0042". No input there contains the word null. That case matters, because on Android `optString` turns a JSON null into the text "null", so a careless parser could hand a courier the word "null" as a handover code.

Take the input with `pickup_code` set to the text "null". Under the present lines a parser that only tests for blank text passes, since the empty string gives null and "0042" comes back unchanged. Under the new lines the same parser returns "null" for `text.pickup`, and `assertNull` fails. I add a real JSON null as well, in an object where `delivery_code` is absent, so the text form, the JSON form and the missing key are all covered. A value of two spaces covers the blank case beyond the empty string.

Offers have the same gap. The comment says that an offer without a positive id is skipped, but the only bad entry is `{"amount":9}`, which has no id at all. A parser that merely checks whether the key exists returns ids `[7]` today and passes. Once entries with id 0 and id -4 join the same array, that parser returns `[0, -4, 7]`, while the expected list is still `[7]`. The expected value does not move; only the input becomes more demanding.

The price step is checked in one direction only. A `price_step` of 0 must give 200, which a parser that always answers 200 also satisfies. I add an answer with a step of 100 and expect 100 back, so that the fallback and the sent value are told apart. That answer has an empty offers array, because only the step is of interest.

For the rules, the comment speaks of a key that is absent or null. The empty `offer_steps` array is checked and gives 200, 500 and 800, but no check in that place covers an answer that holds nothing except `enabled`. I add that bare answer and expect it to stay enabled, with two attempts, the same three steps and no `wilayasVersion`. I also add a null `offer_steps`. The value of two attempts is the one already expected when the service is off, and it is probably the same default when it is on. I do not assert defaults for fields whose fallback no check states, because I would be guessing.

The service-off case gets its own method too. It sends `max_attempts` of 9 and expects 2, which is a different rule from filling in a missing key: a sent value is ignored on purpose. Today it hides in a `let` block on one line, with two assertions separated by a semicolon. With a named `off` value and one assertion per line, the stack trace points to the exact field.

A few small cases complete the stated rules for lists. The rappel comment says that nothing usable gives null, so an empty `items` array and an object without `items` belong beside the existing blank entry. For wilayas and trips I add an input in which every entry is dropped, and I expect an empty list. Those two parsers already return something that `map` is called on directly, so an empty list is the natural result rather than null.

The attempt check covers only a parcel that goes back, with id 90 and a fare of 700. I add a first failed attempt with `returned` false and no return fields, and I expect `returned` to be false and `returnPrice` to be null. The existing `!!` on `returnPrice` suggests that it is nullable, so null is probably what a missing fare gives. I leave `returnId` out of this new case, because nothing in these lines tells whether its absence is null or zero.

What has to hold afterwards is that every old assertion still exists with the same input or a stricter one, and that each method can fail alone. The new expectations come from the comments, but whether the parsers honour all of them still has to be checked by running the class. If one fails, I would treat the stated rule as the intent and look at the parser first, rather than weaken the case. The production code is not touched, and the old method name disappears, which matters only to someone who runs that method by name.

@@ -23,41 +23,102 @@
 class LdRulesTest {
 
     @Test
-    fun parsesTheServersAnswersTolerantly() {
-        // Rules: off gives neutral defaults; on keeps sent values and falls back where a key is absent or null.
-        LdParse.rules(JSONObject("""{"enabled":false,"max_attempts":9}""")).let { assertFalse(it.enabled); assertEquals(2, it.maxAttempts) }
+    fun rulesAreNeutralWhenTheServiceIsOff() {
+        // Rules: off gives neutral defaults, even over a sent value.
+        val off = LdParse.rules(JSONObject("""{"enabled":false,"max_attempts":9}"""))
+        assertFalse(off.enabled)
+        assertEquals(2, off.maxAttempts)
+    }
+
+    @Test
+    fun rulesKeepSentValuesAndFallBackOtherwise() {
+        // Rules: on keeps sent values and falls back where a key is absent or null.
         val r = LdParse.rules(JSONObject("""{"enabled":true,"max_attempts":null,"code_max_tries":7,"offer_steps":[200,"x",-5,500],
             "wilayas_version":"null","terms_version":3,"contract_required":true}"""))
         assertEquals(2, r.maxAttempts); assertEquals(7, r.codeMaxTries); assertEquals(listOf(200, 500), r.offerSteps)
         assertNull(r.wilayasVersion); assertEquals(3, r.termsVersion); assertTrue(r.contractRequired)
         assertEquals(listOf(200, 500, 800), LdParse.rules(JSONObject("""{"enabled":true,"offer_steps":[]}""")).offerSteps)
+        assertEquals(listOf(200, 500, 800), LdParse.rules(JSONObject("""{"enabled":true,"offer_steps":null}""")).offerSteps)
+        val bare = LdParse.rules(JSONObject("""{"enabled":true}"""))
+        assertTrue(bare.enabled)
+        assertEquals(2, bare.maxAttempts)
+        assertEquals(listOf(200, 500, 800), bare.offerSteps)
+        assertNull(bare.wilayasVersion)
+    }
+
+    @Test
+    fun wilayasAreSortedAndInvalidOnesDropped() {
         // Wilayas sorted by code, those without a valid code dropped.
         val ws = LdParse.wilayas(JSONObject("""{"wilayas":[{"code":31,"fr":"Oran","ar":"وهران"},{"code":0,"fr":"X"},{"fr":"Y"},{"code":16,"fr":"Alger","ar":"الجزائر"}]}"""))
         assertEquals(listOf(16, 31), ws.map { it.code })
+        assertTrue(LdParse.wilayas(JSONObject("""{"wilayas":[{"code":0,"fr":"X"},{"fr":"Y"}]}""")).isEmpty())
+    }
+
+    @Test
+    fun rappelKeepsOnlyUsableItems() {
         // Rappel: strings and objects mixed, blanks and text-less objects skipped; nothing usable gives null.
         val rap = LdParse.rappel(JSONObject("""{"items":["a"," ",{"id":"r3","text":"c"},{"id":"r4"}],"numbers":{"price":1500,"bad":"x"},"hash":"h1","terms_version":2}"""))!!
         assertEquals(listOf("1" to "a", "r3" to "c"), rap.items.map { it.id to it.text })
         assertEquals(mapOf("price" to 1500.0), rap.numbers)
         assertEquals(2, rap.ack().version); assertEquals("h1", rap.ack().hash); assertEquals("SENDER", rap.role)
         assertNull(LdParse.rappel(JSONObject("""{"items":[" ",{"id":"x"}]}""")))
-        // Codes: blank or "null" is no code.
+        assertNull(LdParse.rappel(JSONObject("""{"items":[]}""")))
+        assertNull(LdParse.rappel(JSONObject("{}")))
+    }
+
+    @Test
+    fun codesTreatBlankAndNullAsNoCode() {
+        // Codes: blank, the text "null", a JSON null or an absent key is no code; leading zeros are kept.
         val c = LdParse.codes(JSONObject("""{"pickup_code":"","delivery_code":"0042"}"""))
-        assertNull(c.pickup); assertEquals("0042", c.delivery)
+        assertNull(c.pickup)
+        assertEquals("0042", c.delivery)
+        val text = LdParse.codes(JSONObject("""{"pickup_code":"null","delivery_code":"  "}"""))
+        assertNull(text.pickup)
+        assertNull(text.delivery)
+        val json = LdParse.codes(JSONObject("""{"pickup_code":null}"""))
+        assertNull(json.pickup)
+        assertNull(json.delivery)
+    }
+
+    @Test
+    fun offersNeedAPositiveIdAndStep() {
         // Offers: an offer without a positive id is skipped; a zero step falls back to 200; dates read as ms.
-        val o = LdParse.offers(JSONObject("""{"status":"PENDING","price":1500,"price_step":0,"offers":[{"amount":9},
+        val o = LdParse.offers(JSONObject("""{"status":"PENDING","price":1500,"price_step":0,"offers":[{"amount":9},{"id":0,"amount":9},{"id":-4,"amount":9},
             {"id":7,"courier_name":"Yacine","amount":1600,"expires_in_s":300,"departure_at":"2030-01-02T08:00:00Z","has_trip":true}]}"""))
         assertEquals(listOf(7L), o.offers.map { it.id }); assertEquals(200, o.priceStep)
         assertEquals(java.time.Instant.parse("2030-01-02T08:00:00Z").toEpochMilli(), o.offers[0].departureAtMs)
-        assertTrue(o.offers[0].hasTrip); assertNull(o.offers[0].rating)
+        assertTrue(o.offers[0].hasTrip)
+        assertNull(o.offers[0].rating)
+        // A positive step is kept as sent.
+        assertEquals(100, LdParse.offers(JSONObject("""{"status":"PENDING","price":1500,"price_step":100,"offers":[]}""")).priceStep)
+    }
+
+    @Test
+    fun infoFallsBackWhereKeysAreAbsent() {
         // Info: absent sub-object is null; pickup code needed by default; absent dates are 0.
         assertNull(LdParse.info(null))
         val i = LdParse.info(JSONObject("""{"return_id":55,"failed_attempts":1}"""))!!
         assertTrue(i.pickupCodeNeeded); assertEquals(55L, i.returnId); assertNull(i.returnOf); assertEquals(0L, i.departureAtMs)
+    }
+
+    @Test
+    fun tripsWithoutAnIdAreDropped() {
         // Trips: one without an id is dropped, the others kept.
         assertEquals(listOf(3L), LdParse.trips(JSONArray("""[{"capacity":2},{"id":3,"from_wilaya":{"code":16},"to_wilaya":{"code":31}}]""")).map { it.id })
+        assertTrue(LdParse.trips(JSONArray("""[{"capacity":2}]""")).isEmpty())
+    }
+
+    @Test
+    fun attemptCarriesTheFareOnlyOnAReturn() {
         // Attempt: the return fare and id when the parcel goes back.
         val a = LdParse.attempt(JSONObject("""{"returned":true,"attempts":2,"max_attempts":2,"return_id":90,"return_price":700}"""))
-        assertTrue(a.returned); assertEquals(90L, a.returnId); assertEquals(700.0, a.returnPrice!!, 0.0)
+        assertTrue(a.returned)
+        assertEquals(90L, a.returnId)
+        assertEquals(700.0, a.returnPrice!!, 0.0)
+        // No fare while another attempt is still possible.
+        val first = LdParse.attempt(JSONObject("""{"returned":false,"attempts":1,"max_attempts":2}"""))
+        assertFalse(first.returned)
+        assertNull(first.returnPrice)
     }
 
     @Test
